The confirm dialog only tells the caller about a cancel when the cancel button itself is pressed. If the dialog is cancelable, which it is unless setCanceable(false) is called, the user can also close it with the back key or, depending on the theme, by touching outside. Today that path closes the dialog silently, and the listener passed to setCancelButton never hears about it. Callers that react to "the user declined" end up in a different state depending on how the dialog was closed. Every way of cancelling should notify the cancel listener the same way the cancel button does.

Right now the only place that calls mCancelListener is the click handler on mCancelTv inside builder(). It checks the listener for null, calls onClick with the cancel view, and then calls close(), which calls mDialog.dismiss(). The Dialog is created with the library style and a content view, and nothing else is set on it. When the platform cancels a cancelable Dialog on the back key, it runs its own cancel() path. That path fires an OnCancelListener if one is registered and then dismisses. None is registered here, so that path bypasses the cancel listener completely.

That is a real gap, though not one the dialog's own contract names: setCancelButton documents the listener only as running when the cancel button is clicked. Several screens build message-type dialogs that stay cancelable and pair an action button with a cancel button. A logout confirmation and the permission prompts are examples. For those, a press on "取消" and a press on the back key mean the same thing to the user, but only one of them reaches the caller's code. Screens that pass setCanceable(false), like the login permission prompt, are not affected, because there the back key does not close the dialog at all.

The fix I want is to register an OnCancelListener on mDialog in builder() and have it notify the same cancel listener. The button's click handler keeps calling the listener directly and then close(). That path uses dismiss() and not cancel(), so it never triggers OnCancelListener, and a single cancel-button press still produces exactly one notification. The OK path also ends in dismiss(), so confirming never looks like a cancel. That distinction is the one thing that keeps the two paths from double-firing, so I want it spelled out in a comment where the listener is registered.

To keep both paths identical, I pull the null check and the call into one private helper, notifyCancel(). The listener is a View.OnClickListener, so it needs a view. Today it receives v from the click handler, and that is always mCancelTv. The helper passes mCancelTv explicitly, so a caller gets the same view object whether the user tapped the button or pressed back. A caller that compares the view or reads its tag sees no difference.

There is another way I could have gone. The cancel button could call mDialog.cancel() and let everything flow through the OnCancelListener. That would make one path out of two, but it changes the ordering of today's button press. Dialog.cancel() posts the cancel message and then dismisses, so the caller's listener would run after the window is already closing rather than before close() as now. The OK button's comment already makes a point of running the callback while the dialog is still showing, and I would rather keep the cancel button consistent with that. The back-key path cannot avoid the platform's ordering anyway, so there the listener probably runs just after dismissal begins. That is acceptable, because there is no button press to preserve.

Another option is to leave the dialog alone and ask each caller to set its own cancel handling. That does not work: callers never get at mDialog, which is private, and the fix belongs with the class that owns both the listener and the Dialog.

Consider the edge cases. If setCancelButton was never called, mCancelListener is null and the cancel view stays hidden. A back press then closes the dialog and notifies nobody, which is exactly today's behaviour. If setCancelButton was called with a null listener, the same holds. If setCanceable(false) was called, the platform never cancels on back or outside touch, so the new listener never fires, and the only way out is the buttons, unchanged. The OK callback and its text handling for the input and message types are untouched.

Take a concrete example: a message-type dialog built with builder(), a title, setMsg("确定要退出登录么？"), an OK button and a cancel button whose listener records that the user declined. The user presses back. Under the present lines the dialog disappears and the listener is never called, so the screen never learns the prompt was declined. Under the new lines the OnCancelListener runs, notifyCancel() sees a non-null listener, and it calls onClick(mCancelTv), just as a tap on "取消" would. If the same user instead taps "取消", today the listener runs once and the dialog closes; with the change it still runs once and the dialog still closes, because dismiss() does not fire the cancel listener.

A second example is the permission prompt built with setCanceable(false) and only an OK button. Back presses do nothing before and after, and OK still hands the message text to the callback and then closes.

Beyond builder() itself, I need the DialogInterface import for the new listener type. The helper carries the existing comment about the listener receiving the cancel view, adjusted so it no longer claims that only the button path exists. The file header currently says both buttons dismiss after notifying and says nothing about the back key, so it gains a sentence about cancelling. The Javadoc on setCancelButton says the listener may be null and the button closes the window; it should also say the listener runs on a back-key cancel. The Javadoc on setCanceable should say that a non-cancelable dialog neither closes on back nor notifies the listener. Nothing public is renamed, and every existing call chain compiles as before.

A test should pin down four things. First, calling cancel() on the underlying dialog of a cancelable instance with a cancel button invokes the listener once, with the cancel view as argument. Second, clicking the cancel view invokes it once, not twice. Third, clicking OK never invokes it. Fourth, with setCanceable(false) a simulated back press leaves the dialog showing and the listener uncalled.

@@ -4,12 +4,14 @@
  * wires both buttons and creates the Dialog, so it must run before any setter or show(). The
  * setters only fill views and store the callback and listener, and show() sizes the window and
  * displays it. Pressing OK hands the callback the current input or message text, and both buttons
- * dismiss the dialog after notifying.
+ * dismiss the dialog after notifying. Cancelling a cancelable dialog with the back key or a touch
+ * outside notifies the cancel listener the same way the cancel button does.
  */
 package com.mi.dialog.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,18 +82,34 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancelListener != null) {
-                    // The listener receives the cancel view itself; a null listener just leaves
-                    // the button closing the dialog.
-                    mCancelListener.onClick(v);
-                }
+                notifyCancel();
                 close();
             }
         });
 
         mDialog = new Dialog(mContext, R.style.Dialog_Style);
         mDialog.setContentView(view);
-        return this;
+        // The back key and touches outside cancel the dialog without going through the cancel
+        // button, so the cancel listener is notified here as well. Both buttons close with
+        // dismiss(), which does not fire this listener, so a button press notifies only once.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 通知取消监听：点击取消按钮或按返回键取消时调用
+     */
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            // The listener receives the cancel view itself, also when the dialog is cancelled by
+            // the back key; a null listener just leaves the dialog closing.
+            mCancelListener.onClick(mCancelTv);
+        }
     }
 
     public MiDialog setTitle(String title) {
@@ -114,6 +132,9 @@
         return this;
     }
 
+    /**
+     * 不可取消时，返回键和点击外部都不会关闭窗口，也不会回调取消监听
+     */
     public MiDialog setCanceable(boolean canceable) {
         mDialog.setCancelable(canceable);
         return this;
@@ -130,6 +151,7 @@
 
     /**
      * 取消按钮，不调用时不显示；listener可以为null，点击后关闭窗口
+     * 可取消时按返回键或点击外部关闭窗口，同样会回调listener
      */
     public MiDialog setCancelButton(String text, View.OnClickListener listener) {
         // The divider is shown together with the cancel button so the two buttons are separated
